When one of the later checks in the additional EAC check fails, the step still reports the collected EAC info to the context's info consumer from a finally block. If that consumer, or building the info object, throws at that moment, its exception replaces the original failure. A missing certificate hash, a failed same-origin check or a rejected CAN mode then surfaces as an unrelated runtime error from the reporting side. The real reason the step failed should always stay the exception callers receive. A failure in reporting should still be kept, not silently lost.

The step does its checks in two phases. The certificate description hash check and the subject URL parsing run before a try block. Everything after that runs inside the try. This covers the server certificate hash check, the same-origin check between the subject URL and the TC token URL, the CAN mode check, building the CHAT and showing the dialog. The finally block then hands the collected info to `paosContext.getAdditionalEACInfoConsumer()`, after setting `subjectURL` and `digest` on the builder and calling `build()`.

The weakness is plain Java semantics. If a finally block completes abruptly, the exception pending from the try body is discarded. Suppose `validateServerCertificateHashes` throws a PAOSException with "Missing hashes in CertificateDescription". Suppose the consumer then throws an IllegalStateException while handling the info. The caller of `processStep` sees only the IllegalStateException, and the PAOSException is gone without a trace. The same happens if `build()` throws because of an unexpected builder state, since that call is made inside the finally too. The step's actual verdict is exactly what a caller needs in order to decide how to abort the PAOS flow, and this is where it gets lost.

Two inputs show the difference. First, a description whose hashes miss the selected server certificate, with a consumer that throws IllegalStateException("closed"). Today `processStep` ends with IllegalStateException("closed"). With the fix it ends with the PAOSException "Missing hashes in CertificateDescription", and IllegalStateException("closed") is listed among its suppressed exceptions. Second, a fully valid input with the same failing consumer. Today the IllegalStateException propagates, and after the fix it still does, because no earlier failure exists that it could hide.

I want the step to remember whether the try body already failed. I also want the report to be made through one small helper that decides what to do with a consumer failure. A local `Throwable failure` starts as null. A `catch (final Throwable e)` block stores `e` and rethrows it unchanged. Because `e` is final, precise rethrow applies. The compiler only sees the checked exceptions the try body can actually throw, which are PAOSException and StopException, so the method's throws clause stays the same. The finally block then passes the builder, with subject URL and digest set, to `reportAdditionalEACInfo` together with `failure`.

The helper builds the info and calls the consumer inside its own try. If a RuntimeException comes out and no earlier failure is pending, it rethrows it, so the success path behaves exactly as today. If a failure is pending, it calls `addSuppressed` on that failure and returns normally. The finally block then completes normally and the original exception continues to propagate. Building the info inside the helper matters, because otherwise a failing `build()` in the finally arguments would bypass the guard entirely.

I considered two alternatives. One is to replace the finally with a catch that reports and rethrows, plus a separate report before the return. That duplicates the reporting call and is easy to get out of sync. Another is to wrap the consumer call in a catch-all that just swallows everything. That would change the success path: a consumer failure that callers see today would disappear, which is a visible change nobody asked for. Errors from the consumer are left alone, because catching them would hide conditions like out-of-memory. That only narrows the fix to ordinary runtime failures.

The ordering described in the method's Javadoc does not change. A bad description hash or an unparsable subject URL still throws before the try, so the consumer is still not called in those cases. The info passed to the consumer still carries the same hashes, subject URL and digest. The returned context still holds only the terminal certificate. The exception texts of all checks stay as they are.

Two comments need updating to stay accurate. The class header says the consumer is called from a finally block once the early checks pass. That remains true, but it should now say that a consumer failure is attached to an earlier step failure rather than replacing it. The `processStep` Javadoc should say the same from the caller's side, because the exception a caller observes is exactly what changes.

There are a few edge cases. `addSuppressed` is a no-op on a throwable created with suppression disabled, which is acceptable. The pending failure is then still thrown, just without the extra record. The consumer receives only the info object and never the pending exception, so it cannot hand back the same instance, and `addSuppressed` will not reject a self-suppression. A StopException from the try body is treated like any other failure and keeps priority over a consumer error. That seems right, since a user-initiated stop should not be reported as a reporting glitch.

Tests should pin down both orders. One test makes the server certificate hash check fail and gives a consumer that throws. It asserts that `processStep` throws PAOSException with "Missing hashes in CertificateDescription" and that the consumer's exception appears in `getSuppressed()`. A second test uses valid input and a throwing consumer and asserts that the consumer's exception still propagates directly. A third test, with a well-behaved consumer and a failing check, confirms that the consumer is still invoked exactly once and receives the recorded hashes and subject URL.

@@ -5,7 +5,9 @@
  * eService TLS certificate hashes must be listed in the description, and the subject URL must
  * share its origin with the TC token URL. One Digest instance serves every hash and is also handed
  * to the context's info consumer. The consumer is called from a finally block, but only once the
- * description check and the subject URL parsing have succeeded.
+ * description check and the subject URL parsing have succeeded. If the step has already failed, an
+ * exception thrown while reporting to the consumer is attached to that failure instead of replacing
+ * it.
  */
 package de.zalvenex.eid.core.authentication.paos.steps;
 
@@ -56,7 +58,8 @@
   /**
    * Order matters: a bad description hash or an unparsable subject URL throws before the try
    * block, so the info consumer is never called in those cases. Any failure inside the try still
-   * reaches the consumer.
+   * reaches the consumer, and it remains the exception this method throws even if reporting to the
+   * consumer fails as well; that reporting exception is then recorded as suppressed on it.
    */
   public AdditionalEACCheckContext processStep(final PAOSContext paosContext, final Optional<TlsCertificate> selectedServerCertificate,
       final EAC1InputType eac1InputType) throws PAOSException, StopException {
@@ -87,6 +90,8 @@
     final URL subjectUrl = getSubjectUrl(eac1InputType);
     LOGGER.debug("SubjectUrl: {}", subjectUrl);
 
+    // Remembers why the checks below failed, so a failing consumer cannot hide that cause.
+    Throwable failure = null;
     try {
       // Every eService certificate, plus the selected server certificate when one is present, must
       // appear in the description before the URL, CAN mode and user dialog steps run.
@@ -105,11 +110,13 @@
           ImmutableAdditionalEACCheckContext.builder();
       eacCheckContext.terminalCertificate(terminalCertificate);
       return eacCheckContext.build();
+    } catch (final Throwable e) {
+      failure = e;
+      throw e;
     } finally {
-      paosContext.getAdditionalEACInfoConsumer().accept(eacInfoBuilder
+      reportAdditionalEACInfo(paosContext, eacInfoBuilder
           .subjectURL(subjectUrl)
-          .digest(digest)
-          .build());
+          .digest(digest), failure);
     }
   }
 
@@ -158,6 +165,24 @@
     }
   }
 
+  /**
+   * Builds the collected info and hands it to the consumer. Without a pending failure, a runtime
+   * exception from building or consuming propagates as before. With a pending failure, that
+   * exception is added as suppressed so the step's own failure is the one callers see.
+   */
+  private void reportAdditionalEACInfo(final PAOSContext paosContext, final ImmutableAdditionalEACInfo.Builder eacInfoBuilder,
+      final Throwable pendingFailure) {
+    try {
+      paosContext.getAdditionalEACInfoConsumer().accept(eacInfoBuilder.build());
+    } catch (final RuntimeException e) {
+      if (pendingFailure == null) {
+        throw e;
+      }
+      LOGGER.debug("Reporting additional EAC info failed after the check had already failed", e);
+      pendingFailure.addSuppressed(e);
+    }
+  }
+
   private void validateSubjectUrl(final URL subjectUrl, final URL tcTokenUrl) throws PAOSException {
     // The TC token URL is passed as the first argument and the subject URL as the second.
     if (!URLUtils.validateSameOrigin(tcTokenUrl, subjectUrl)) {
